The instance servant we generate for a MOF Class does not compile for some legal models. The generator uses a few names of its own: the field and constructor parameter holding the class proxy, and the counter of the loops that copy multi-valued attributes. A class with an attribute called class_proxy, or one called i beside a multi-valued attribute, gets two declarations of the same name. The modeller should be free to use such names, own or inherited, for attributes and references. Servants for all other models must come out exactly as today.

The generated servant mixes two sources of names. Some come from the model: each constructor parameter is the attribute name put through helper.format2Idl2JavaConflict, and each value lives in a field written as an underscore followed by helper.format2 of the name. The others are literals in the generator: the field _class_proxy, the parameter class_proxy and the loop counter i. Nothing compares the two sets, so a model that happens to use one of the literals produces Java that declares a name twice.

The constructor shows this most plainly. It prints one parameter per attribute and then always ends the list with the proxy type and the word class_proxy. Take a class Node with one mandatory single-valued string attribute class_proxy, and assume the helper leaves that spelling alone, which it probably does. The parameter list now holds a string class_proxy followed by a Node proxy class_proxy, and javac rejects it.

The body is wrong for the same class. It prints this._class_proxy = class_proxy for the attribute and then _class_proxy = class_proxy for the proxy, so both values aim at one field. The field itself is declared once with the proxy type near the top of the class, and almost certainly a second time by the code that emits stored features, since the constructor relies on a field of that name existing.

The counter is the more likely accident, because i is a perfectly ordinary attribute name in a mathematical model. Suppose a class has a single-valued attribute i and a multi-valued attribute tags. The constructor has a parameter i, and the loop for tags reads for (int i = 0; i < tags.length; i++), which redeclares a parameter as a local variable. Java forbids that. If i is itself the multi-valued one, the loop even compares the counter with i.length.

I want the model to win every time. The accessor names and the parameters that correspond to create_ belong to the modeller, while the proxy field, the proxy parameter and the counter are private details of the servant. So the generator's names give way. I keep the present spelling when it is free and otherwise append the first number, starting at 1, that makes it free. For Node the last parameter becomes class_proxy1 and the closing assignment becomes _class_proxy1 = class_proxy1, while the attribute keeps class_proxy and _class_proxy. For the second class the counter becomes i1 and the loop copies tags[i1].

The obvious alternative is to swap the literals for uglier ones nobody would choose. That only moves the clash to a rarer name, and it changes the text of every servant generated so far, which would show up as noise for anyone who keeps the generated sources. Renaming only on conflict leaves the output for ordinary models identical character for character. Rejecting such models with an error is no better, since the names are legal in the model and the fix is cheap.

The two scopes need different sets of taken names. For the parameter and the counter, only the constructor's parameters matter, so I collect those from the same attribute array that the constructor prints. For the field I need every stored feature of the class and its supertypes: instance-level attributes, including derived ones that the constructor does not set, and instance-level references. A reference called class_proxy never becomes a constructor parameter, yet it would still clash with the proxy field. Classifier-level features are passed on to the proxy, so I leave them out. The parameter and the counter cannot collide with each other, because one always starts with class_proxy and the other with i followed by nothing but digits.

The chosen field name has to reach every line that mentions the proxy: the declaration, the assignment in the constructor, the calls to all_of_type_, all_of_class_ and create_, and the target string handed to featureDelegated. If one of them kept the literal, the servant would call those operations on the attribute's value instead of the proxy. That is why the name must be settled before the declaration is printed, and why the array of the class and its supertypes has to be obtained a little earlier than now.

proxyOperations is protected and takes only the class, so a subclass may call or override it. I would rather not alter its signature, and therefore keep the chosen name in a private member of the generator that starts as _class_proxy. It is worked out afresh for each class at the start of classInstanceImpl, so a generator used for a clashing class and then for a plain one does not carry the number over.

Callers notice nothing. GenerationIDL2JavaImplMOF1_1 creates a generator and calls generateJava for a class, and both keep their form. Whatever generated code constructs the servant passes its arguments by position, so a renamed last parameter does not affect it; the order and types are as before. One point still has to be checked: whether the text of the refBaseObject and refObject templates mentions _class_proxy. If it does, a class with the field clash would need more work, but such a class does not compile today either, and every other class keeps the old name.

A test should generate servants for small models and compile them. The useful cases are an attribute class_proxy, a reference class_proxy, the same attribute inherited from a supertype, an attribute i next to a multi-valued one, and a multi-valued i alone. A class holding both class_proxy and class_proxy1 should push the generator on to class_proxy2, which pins down that the search continues past the first number.

Beyond compiling, the test should check that all_of_type_ and create_ in the clashing servant go to the proxy field and not to the attribute. It should also compare the output for a class without any clash against the present text, since leaving that untouched is half of the request. Generating the plain class after a clashing one with the same generator, given a fresh output, would cover the carried-over name as well.

@@ -2,6 +2,8 @@
 
 import fr.syrodor.src.modfact.util.logging.Level;
 import fr.syrodor.src.modfact.util.logging.Loggers;
+
+import java.util.Vector;
 
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
@@ -23,6 +25,12 @@
  */
 public class ClassInstanceImplementation extends ServantImplementation {
 
+	/**
+	 * The field of the servant that holds the class proxy: _class_proxy, unless a feature of
+	 * the class being generated is kept under that name.
+	 */
+	private String classProxyField = "_class_proxy";
+
 	public ClassInstanceImplementation() {
 		logger = Loggers.getLogger("fr.syrodor.src.mdafactory.generation.idl2javaImpl.ClassInstanceImplementation");
 	}
@@ -43,13 +51,14 @@
 
 		_out.println("package "+ helper.javaPackage(cls.container()) +" ;");
 		_out.println("public class "+ javaClassName +"Impl extends "+ helper.javaQualifiedName(cls) +"POA {");
-		_out.println("	private "+ proxyType +" _class_proxy;");
+		org.omg.mof.Model.Class[] classes = classAndSupertypes(cls);
+		classProxyField = freeName("_class_proxy", fieldNames(classes));
+		_out.println("	private "+ proxyType +" "+ classProxyField +";");
 		_out.print(templates.refBaseObjectTemplate());
 		_out.println();
 		_out.print(templates.refObjectTemplate());
 		_out.println();
 
-		org.omg.mof.Model.Class[] classes = classAndSupertypes(cls);
 		for (int k = 0; k < classes.length; k++) {
 			proxyOperations(classes[k]);
 		}
@@ -58,13 +67,20 @@
 			operations(classes[k], ScopeKind.instance_level);
 		}
 
-		// constructor : the values of create_<class>, then the class proxy
+		// constructor : the values of create_<class>, then the class proxy ;
+		// the proxy parameter and the loop counter give way to the names of the model
 		MofAttribute[] attributes = helper.allAttributesOfClass(cls, ScopeKind.instance_level, true);
+		Vector argNames = new Vector();
+		for (int i = 0; i < attributes.length; i++) {
+			argNames.addElement(helper.format2Idl2JavaConflict(attributes[i].name()));
+		}
+		String proxyArg = freeName("class_proxy", argNames);
+		String index = freeName("i", argNames);
 		_out.print("	public "+ javaClassName +"Impl(");
 		for (int i = 0; i < attributes.length; i++) {
 			_out.print(featureType(attributes[i]) +" "+ helper.format2Idl2JavaConflict(attributes[i].name()) +", ");
 		}
-		_out.println(proxyType +" class_proxy) {");
+		_out.println(proxyType +" "+ proxyArg +") {");
 		for (int i = 0; i < attributes.length; i++) {
 			String field = "this._"+ helper.format2(attributes[i].name());
 			String arg = helper.format2Idl2JavaConflict(attributes[i].name());
@@ -74,9 +90,10 @@
 					_out.println("		"+ field +"_set = true;");
 			}
 			else
-				_out.println("		for (int i = 0; i < "+ arg +".length; i++) "+ field +".addElement("+ arg +"[i]);");
+				_out.println("		for (int "+ index +" = 0; "+ index +" < "+ arg +".length; "+ index +"++) "
+						+ field +".addElement("+ arg +"["+ index +"]);");
 		}
-		_out.println("		_class_proxy = class_proxy;");
+		_out.println("		"+ classProxyField +" = "+ proxyArg +";");
 		_out.println("	}");
 		_out.println("}");
 	}
@@ -90,11 +107,11 @@
 		String type = helper.javaQualifiedName(cls);
 		String n = helper.format2(cls.name());
 		_out.println("	public "+ type +"[] all_of_type_"+ n +"() {");
-		_out.println("		return _class_proxy.all_of_type_"+ n +"();");
+		_out.println("		return "+ classProxyField +".all_of_type_"+ n +"();");
 		_out.println("	}");
 		if (!cls.is_abstract()) {
 			_out.println("	public "+ type +"[] all_of_class_"+ n +"() {");
-			_out.println("		return _class_proxy.all_of_class_"+ n +"();");
+			_out.println("		return "+ classProxyField +".all_of_class_"+ n +"();");
 			_out.println("	}");
 			MofAttribute[] attributes = helper.allAttributesOfClass(cls, ScopeKind.instance_level, true);
 			StringBuffer args = new StringBuffer();
@@ -108,13 +125,13 @@
 				args.append(helper.format2Idl2JavaConflict(attributes[i].name()));
 			}
 			_out.println(") throws org.omg.mof.Reflective.MofError {");
-			_out.println("		return _class_proxy.create_"+ n +"("+ args +");");
+			_out.println("		return "+ classProxyField +".create_"+ n +"("+ args +");");
 			_out.println("	}");
 		}
 		MofAttribute[] attributes = helper.attributesOfClass(cls, ScopeKind.classifier_level, false);
 		for (int i = 0; i < attributes.length; i++) {
 			featureDelegated(attributes[i].name(), helper.javaType(attributes[i].type()),
-					attributes[i].multiplicity(), attributes[i].is_changeable(), "_class_proxy");
+					attributes[i].multiplicity(), attributes[i].is_changeable(), classProxyField);
 		}
 		operations(cls, ScopeKind.classifier_level);
 	}
@@ -141,4 +158,40 @@
 		}
 	}
 
+	/**
+	 * The fields that keep the instance-level attributes, derived or not, and the references
+	 * of these classes.
+	 */
+	private Vector fieldNames(org.omg.mof.Model.Class[] classes) throws NotSet, MofError, BadKind, Bounds {
+		Vector names = new Vector();
+		for (int k = 0; k < classes.length; k++) {
+			ModelElement[] contents = classes[k].contents();
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i]._is_a(MofAttributeHelper.id())) {
+					MofAttribute a = MofAttributeHelper.narrow(contents[i]);
+					if (a.scope().value() == ScopeKind._instance_level)
+						names.addElement("_"+ helper.format2(a.name()));
+				}
+				else if (contents[i]._is_a(ReferenceHelper.id())) {
+					Reference r = ReferenceHelper.narrow(contents[i]);
+					if (r.scope().value() == ScopeKind._instance_level)
+						names.addElement("_"+ helper.format2(r.name()));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The wanted name if it is not taken, else the wanted name followed by the first number,
+	 * from 1, that makes it free.
+	 */
+	private String freeName(String wanted, Vector taken) {
+		String name = wanted;
+		for (int i = 1; taken.contains(name); i++) {
+			name = wanted + i;
+		}
+		return name;
+	}
+
 }
